The voucher screen always opens on the unused tab. A screen that wants to show someone their used or expired vouchers can only send them to the first page and leave them to switch by hand. Let whoever opens the voucher screen optionally say which of the three tabs shows first. Launches that say nothing, or give a tab that does not exist, must open on unused vouchers as today.

The titles array fixes three tabs: unused at 0, used at 1 and expired at 2. The setup in init ends once the tab selection listener is registered, and at that point nothing asks the launching intent which page is wanted. The pager therefore stays at its starting page, which is 0. The gap is in the screen's launch contract: a caller has no agreed way to name a tab, so even a caller that knows it wants expired vouchers cannot express that.

I want the choice to travel as an optional integer in the intent extras, with public names for the key and for the three positions. Callers already start this screen by class, either plainly from the personal page or with a bundle from order confirmation, so one more key fits both habits and forces neither to change. The alternative is reordering the titles and pages so the wanted tab comes first, but the titles are read by position and must match the page order, so that would disturb much more than the starting point. Named positions also spare callers from writing a bare 2 and having to know what it means.

The selection belongs after the tab listener is in place. Moving the pager then should reach the tabs as an ordinary selection, so the listener's callbacks probably restyle the old and new titles without extra work here; that is worth checking on a device. I switch without a smooth scroll, because an opening screen that visibly slides past other pages looks like a glitch. I also apply the request only when there is no saved state. After a recreation the intent still carries the old request, and the person may have moved to another tab since; the pager probably restores its own page, and the launch value should not compete with it.

Take a launch carrying 2. Today the value is ignored and the screen opens on 未使用; with the new behaviour the pager goes to position 2, which is 已过期. A launch with no value reads as 0, fails the greater-than-zero check and leaves the pager untouched, so it opens on 未使用 exactly as before. A value of 3 equals the number of titles and -1 lies below the range, so both are ignored too. Checking against the length of the titles array, not a literal 3, keeps the bound tied to the tabs that exist.

A test should pin down launches with 1 and 2 landing on the matching page with the matching tab selected, and launches with nothing, -1 and 3 staying on the first. One more case should open on 2, switch to 1, recreate the activity and confirm that the launch value is not applied again. The order confirmation route deserves a check as well: its bundle probably lacks the new key, so it should still open on the first page.

@@ -36,6 +36,19 @@
      * three fragments added in init.
      */
     String[] mTitle = {"未使用", "已使用","已过期"};
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ values below. Without it the
+     * screen opens on the unused vouchers.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Tab positions, in the same order as mTitle.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +119,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Runs after the tab listener is added, so the listener also sees this selection. On
+        // recreation the launch value is skipped, as the user may have changed tabs since.
+        if(savedInstanceState == null){
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
+    }
+
+    /**
+     * Moves to the requested tab without a scroll animation. The first tab is already showing,
+     * and a position with no tab is ignored, so both leave the pager where it is.
+     */
+    private void selectInitialTab(int tab) {
+        if(tab > TAB_UNUSED && tab < mTitle.length){
+            dataBind.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
